Choosing Alipay or WeChat on the payment screen updates the pay button's text through two copies of the same code, which differ only in the method name. Have that labelling live in one place so the two methods cannot drift apart. Displayed texts stay exactly the same.

In onClick, the branch for rl_alipay and the branch for rl_weixin each end with the same pair of checks. If order is not null, tv_payment gets the method name followed by order's payPriceDesc, and if orderList is not null, it gets the method name followed by orderList's payPriceDesc. Only the prefix differs, 支付宝支付 or 微信支付. The view lookup therefore appears four times, and the rule that orderList wins when both are set is explained only in the Alipay branch. Anyone who changes how the amount is displayed has to remember both branches.

I want one private function that takes the method name and sets the text, with each branch calling it after assigning mpayType. Only the prefix has to be a parameter, because order and orderList are already fields. I considered picking the price with a single elvis expression over the two objects. However, if orderList were set but its payPriceDesc were null, that would fall back to order's price, whereas today's code appends "null". Keeping two separate null checks, with orderList second, preserves the current result in every combination.

Take an order whose payPriceDesc is "¥12.00" and a null orderList. Tapping Alipay gives "支付宝支付¥12.00" and tapping WeChat gives "微信支付¥12.00", both now and afterwards. If orderList is also set with "¥30.00", Alipay ends at "支付宝支付¥30.00" in both versions, because the second assignment overwrites the first.

When both fields are null, as is probably the case for an order opened from its details, the button text must stay untouched. The new function looks up tv_payment in that case too, but assigns nothing. The remark about orderList winning belongs on the shared function, since it then covers both methods. A test should tap each row with only order set, only orderList set, both set and neither set, and compare the text of tv_payment.

@@ -103,6 +103,13 @@
         }
     }
 
+    /** Labels the pay button; if both order and orderList are set, orderList's price wins. */
+    private fun showPayLabel(method: String) {
+        val payButton = requireView().findViewById<View>(R.id.tv_payment) as TextView
+        if (order != null) payButton.text = method + order!!.payPriceDesc
+        if (orderList != null) payButton.text = method + orderList!!.payPriceDesc
+    }
+
     override fun onClick(v: View) {
         // The clicked view is matched by identity against each view looked up again from the root
         // view.
@@ -110,28 +117,12 @@
             (requireView().findViewById<View>(R.id.iv_zhifubao) as ImageView).setImageResource(R.drawable.order_select)
             (requireView().findViewById<View>(R.id.iv_weixin) as ImageView).setImageResource(R.drawable.order_select_no)
             mpayType = 1
-            if (order != null) {
-                (requireView().findViewById<View>(R.id.tv_payment) as TextView).text =
-                    "支付宝支付" + order!!.payPriceDesc
-            }
-            // If both order and orderList were set, this later assignment wins and the button
-            // shows orderList's price.
-            if (orderList != null) {
-                (requireView().findViewById<View>(R.id.tv_payment) as TextView).text =
-                    "支付宝支付" + orderList!!.payPriceDesc
-            }
+            showPayLabel("支付宝支付")
         } else if (v === requireView().findViewById<View>(R.id.rl_weixin)) {
             (requireView().findViewById<View>(R.id.iv_zhifubao) as ImageView).setImageResource(R.drawable.order_select_no)
             (requireView().findViewById<View>(R.id.iv_weixin) as ImageView).setImageResource(R.drawable.order_select)
             mpayType = 2
-            if (order != null) {
-                (requireView().findViewById<View>(R.id.tv_payment) as TextView).text =
-                    "微信支付" + order!!.payPriceDesc
-            }
-            if (orderList != null) {
-                (requireView().findViewById<View>(R.id.tv_payment) as TextView).text =
-                    "微信支付" + orderList!!.payPriceDesc
-            }
+            showPayLabel("微信支付")
         } else if (v === requireView().findViewById<View>(R.id.tv_payment)) {
             // Pressing pay before choosing a method only shows an error and sends no request.
             if (mpayType == 0) {
